Each time the grade description screen is recreated, for example on rotation or after the process is restored, the fragment manager already brings back both tab fragments, yet the screen still builds two new ones. They are probably never attached, so the work of building them is wasted, and the list the screen keeps no longer points at the fragments actually on screen. On recreation the screen should reuse the two fragments that were restored. A fresh start, the tab order and the titles should stay as they are today.

Today `onCreate` binds the views and calls `mPresenter.start()`, and the presenter then calls `initUI`. `initUI` always calls `GradeDescDetailFragment.newInstance` twice, once with `TYPE_GOLD` and once with `TYPE_FORUM`. It puts both results into `mFragments` and gives that list to a `CommonViewPagerStateAdapter` that runs with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. It does this whether the activity is starting fresh or coming back from saved state. `initUI` never sees the bundle, because it comes from the view contract and has no parameters.

On recreation, `super.onCreate` has already restored the fragment manager. The pager's page fragments therefore exist again before `initUI` runs. The adapter probably restores its pages from that state rather than asking for new items, so the two fresh instances in `mFragments` are built for nothing. Each one means a new fragment object and a new arguments bundle. The list also no longer matches what the pager shows. After a rotation, today's code holds four detail fragments for two pages. Two of them are live and two are left over. Every further rotation builds another two.

I want `initUI` to learn which instance sits at each index and reuse it. The fragment manager has a standard way to carry a reference across recreation. `putFragment` writes a fragment's identity into a bundle under a key. `getFragment` returns that same restored instance from the bundle later. I record both pages in `onSaveInstanceState`, each under its own key in a small `KEY_FRAGMENTS` array. The keys follow the same index order as `mTitles`.

Because `initUI` cannot take the bundle, `onCreate` stores `savedInstanceState` in a field, `mSavedState`, before calling `mPresenter.start()`. That line need not come after `super.onCreate`, because `getFragment` is only asked later in `initUI`, once the fragment manager is already restored. It must also come before `start`, because `start` is what reaches `initUI`. `initUI` clears the field once both pages are settled, so the bundle is not kept past setup.

I considered another route. I could scan `getSupportFragmentManager().getFragments()` for detail fragments and work out which is gold and which is forum. That list has no promised order, though, and the type lives in the fragment's arguments under a key this class does not know. Matching on it would tie this screen to the fragment's internals. Explicit keys are exact and use only the fragment manager API.

The lookup goes in a small helper, `findRestoredFragment(int index)`. It returns null when there is no saved state. `getFragment` also returns null when the key is missing, so the helper passes that through. The helper also returns null if the restored object is not a `GradeDescDetailFragment`. In each of those cases `initUI` falls back to `newInstance` with the same type constant as today. I keep the ternaries in `initUI` and do not make a table of types. That way I never have to state the type of `TYPE_GOLD` and `TYPE_FORUM` here, and the order comment that links them to `mTitles[0]` and `mTitles[1]` stays true.

There are edge cases on the saving side. `putFragment` throws if the fragment is not currently held by the fragment manager, so each page is recorded only when `isAdded()` is true. With two pages and an offscreen limit of 1, both pages are normally added, but the guard keeps an early save harmless. A page that was not recorded simply gets a fresh instance on the way back, which is exactly today's behaviour. The loop is bounded by both `mFragments.size()` and the key count, so a save before `initUI` has run records nothing. The call to `super.onSaveInstanceState` comes first. `putFragment` only stores a string, so the order does not affect the fragment manager's own state.

Take a fresh start: `savedInstanceState` is null. Both lookups return null, `newInstance(TYPE_GOLD)` and `newInstance(TYPE_FORUM)` are called, and the result is identical to today. Now take a rotation while the forum tab is shown. Today two more fragments are built and `mFragments` holds objects that are not on screen. With the change, both lookups return the restored gold and forum instances, no new fragment is built, and `mFragments` is the same two objects the pager displays. The adapter, the offscreen limit and `setViewPager` with `mTitles` run as before, so the tabs, their labels and the selected page are restored as they are today.

Other code needs nothing. The entry point `jump(Context)` still starts the screen. The presenter still calls `initUI()` with no arguments. The view binding class still binds the same three fields. The keys exist only in this activity's own saved bundle, so no stored format that anything else reads is affected. The header comment describes what `initUI` builds, so it gains a sentence about reuse on recreation. The comment above the two `add` calls is reworded so it stays accurate now that the calls may not construct anything.

A test should cover three cases. First, start the activity, recreate it, and assert that the two entries in `mFragments` are the same instances the fragment manager holds, in gold then forum order. Second, assert that the pager still shows the two titles in order and keeps the selected page. Third, check that a recreation with no recorded keys, such as a save made before `initUI`, still ends with two working pages.

One more thing probably still has to be checked. `CommonViewPagerStateAdapter` returns `mFragments.get(position)` from `getItem` and does not cache its own copies. If that holds, a later `getItem` call after a state loss also gets the live instance rather than a stale one, which is one more reason the list should point at the restored fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen with one tab per grade kind, each tab a GradeDescDetailFragment. onCreate
  * binds the views and starts the presenter, which calls initUI. initUI wires the toolbar back
- * button, builds the two fragments, puts them in a ViewPager and links the tab strip to it. No
- * data is loaded here; each fragment fills its own list.
+ * button, builds the two fragments, puts them in a ViewPager and links the tab strip to it. When
+ * the activity is recreated, the two fragments the fragment manager restored are reused instead
+ * of building new ones. No data is loaded here; each fragment fills its own list.
  */
 package com.mj6789.www.mvp.features.mine.person_center.grade_description;
 
@@ -45,6 +46,14 @@
      * initUI adds the fragments.
      */
     private String mTitles[] = {"元宝等级", "帖子等级"};
+    /**
+     * Saved-state keys for the page fragments, by index in the same order as mTitles.
+     */
+    private static final String[] KEY_FRAGMENTS = {"grade_desc_fragment_gold", "grade_desc_fragment_forum"};
+    /**
+     * State handed to onCreate, kept until initUI has looked up the restored page fragments.
+     */
+    private Bundle mSavedState;
 
     @Override
     public GradeDescriptionPresenter createPresent() {
@@ -62,16 +71,36 @@
     void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Kept for initUI, which has no access to the bundle but needs it to find restored pages.
+        mSavedState = savedInstanceState;
         // Comes after binding because initUI, reached through start, uses the bound views.
         mPresenter.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which fragment instance sits at each page so initUI can reuse it on recreation.
+        for (int i = 0; i < mFragments.size() && i < KEY_FRAGMENTS.length; i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment only accepts fragments the fragment manager currently holds.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENTS[i], fragment);
+            }
+        }
+    }
+
+    @Override
     public void initUI() {
         tbCommon.setOnTbNavClickListener(() -> onBackPressed());
-        // TYPE_GOLD is added first and TYPE_FORUM second, matching mTitles[0] and mTitles[1].
-        mFragments.add(GradeDescDetailFragment.newInstance(GradeDescDetailFragment.TYPE_GOLD));
-        mFragments.add(GradeDescDetailFragment.newInstance(GradeDescDetailFragment.TYPE_FORUM));
+        // TYPE_GOLD goes first and TYPE_FORUM second, matching mTitles[0] and mTitles[1]. After a
+        // recreation the fragments the fragment manager already restored are reused instead of
+        // building duplicates alongside them.
+        Fragment gold = findRestoredFragment(0);
+        mFragments.add(gold != null ? gold : GradeDescDetailFragment.newInstance(GradeDescDetailFragment.TYPE_GOLD));
+        Fragment forum = findRestoredFragment(1);
+        mFragments.add(forum != null ? forum : GradeDescDetailFragment.newInstance(GradeDescDetailFragment.TYPE_FORUM));
+        mSavedState = null;
         // With this behavior only the visible fragment moves to the resumed state; the other stays
         // started.
         CommonViewPagerStateAdapter adapter = new CommonViewPagerStateAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, null);
@@ -81,6 +110,18 @@
         vpGradeDesc.setOffscreenPageLimit(1);
         // setViewPager needs the adapter already set, and the two titles must match the two pages.
         stlGradeDesc.setViewPager(vpGradeDesc, mTitles);
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored for the given index, or null on a
+     * fresh start or when that page was not recorded in the saved state.
+     */
+    private Fragment findRestoredFragment(int index) {
+        if (mSavedState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(mSavedState, KEY_FRAGMENTS[index]);
+        return fragment instanceof GradeDescDetailFragment ? fragment : null;
     }
 
     @Override
